When the cashier accepts the warranty notice but the chosen row cannot be matched to an offered warranty, the sale carries on as if something had been picked: price zero, no product and the raw row number. A choice that is not a number, or an accepting reply with its third field missing, throws instead. A warranty nobody chose must never reach the sale. An accepted choice that cannot be resolved should bring the same list back so the cashier can choose again, and a reply without the third field should be ignored. Valid choices must give the same data as today.

The weak spot is what onIntro does once the cashier has accepted. It sets price to DecimalNumber.ZERO and productId to null, then tries to fetch the warranty from warrantyList inside a try block. If anything in there fails, the catch only logs, and control falls through to the four put calls and additionalDataProcess. So the failure path and the success path end in the same place, and whatever receives the map has no clear way to tell them apart.

Take a list of three warranties and a selection field that starts with 7, with "afirmativo" in the third field. Today pos is 7, warrantyList.get(6) throws, the exception is logged, and the map goes out with priceItemSeq zero, warrantedItemSeq 7 and a null productIdCare. The cashier has accepted something, and the sale is told about a free warranty on a position that matches no row.

A selection starting with 0 is worse, because it looks plausible. The lookup asks for index -1 and fails, but pos stays 0. For a warranty without a product id, 0 is exactly what a correct choice of the first row reports, since pos is decremented in that branch. The only trace of the mistake in the map is the zero price.

Two other inputs fail differently. Integer.parseInt sits before the try, so an empty or non-numeric first value throws NumberFormatException out of onIntro. And the condition checks that the length is greater than 1 but then reads element 2, so a reply with exactly two fields and a non-null second one ends in an ArrayIndexOutOfBoundsException. A selection made only of a comma splits into an empty array and is silently dropped, which leaves the cashier with no response at all.

The outcome I want is simple: either the choice resolves to a warranty and its data is processed, or the notice is sent again. Treating a bad choice as a cancellation is an option, since the class already has additionalDataCancel for that, but the cashier has just said yes, and turning that into a cancel would throw away an intention we can still ask about. Doing nothing is no better, because the cashier would not know that the acceptance had been lost.

To send the notice again I need the event as well as the list. showWarrantyList already stores the list in warrantyList, but the event only lives as a parameter. I keep it in a warrantyEvent field, and the part of showWarrantyList that follows the assignments becomes displayOfferedWarranties, which takes the event and the list under the same parameter names. The body can then stay as it stands, and the first display and any repeat go through the same code.

I prefer rebuilding the notice to holding on to the message already sent and sending that object a second time. I don't know whether sending alters the message, and a rebuild from the stored list keeps the rows and the index used for the lookup tied to one source. Reusing the event's callback for a second send is probably fine, since it is the same kind of notice, but that is worth confirming on a terminal.

Inside onIntro the reply condition now asks for more than two fields before it touches the third one. A two-field reply is therefore ignored instead of throwing, and so is any answer other than "afirmativo", as before. A null second field also stays ignored. I am not widening that case, because it carries no selection text to interpret.

Reading the row moves to readSelectedRow. It returns the first comma-separated value as a number, or 0 when there is none or it does not parse. Zero works as the failure value because rows are counted from 1, so it can never name a real one. That brings the lone comma, the empty text and a literal 0 to the same result: the list comes back.

The lookup moves to buildSelectedWarrantyData, which returns the complete map or null. It checks the row against the bounds of the list first, so an out-of-range number is an expected case with its own log line and no longer an exception. I still keep a catch around the reading of the warranty, because the cast and the getters can fail, and such a failure must also lead to null and never to a half-filled map. A list entry of the wrong type would therefore bring the notice back every time it is picked, which I accept over selling it at zero.

For valid choices nothing should move. With three rows and a selection starting with 2, where the second warranty has no product id, today's lines give its net cost after newScale, warrantedItemSeq 1 and a null productIdCare. The new lines start itemSeq at row minus one, which is also 1, and replace it with getWarrantedItemSeq only when there is a product id. The four keys, their types and the list passed under "listCare" are unchanged.

Two boundary situations deserve a thought. With an empty list, any accepted selection fails the bounds check and the empty notice returns, so the cashier has to leave by some other answer than accepting. And if an acceptance arrives before any list has been shown, warrantyList is null and there is no event to repeat. The helper returns null in that case, and onIntro only redisplays when warrantyEvent is set, so the reply is dropped and no zero price goes out.

The public surface stays put. The view builder creates this class with just the communicator, and neither the constructor nor the signature of showWarrantyList changes. The helpers are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will settle that. The comments describing the class, showWarrantyList and onIntro should mention the repeated notice, because it is now part of what the screen does.

A test should show a three-row list and feed onIntro selections of 2, 0, 7, a word and a single comma, each with "afirmativo". The first must reach additionalDataProcess once with the values above, and the other four must send the notice a second time without reaching it. A warranty with a product id should pin getWarrantedItemSeq as the reported position. A two-field reply should neither throw nor send anything, and a valid choice made after a rejected one should go through normally, since that recovery is the reason for the whole change.

@@ -23,6 +23,8 @@
 /**
  * Vista que muestra la lista de Garant&iacute;as disponibles para un producto
  * siempre y cuando existan Garant&iacute;as para dicho producto.
+ * Si se acepta una selecci&oacute;n que no corresponde a ninguna de ellas,
+ * la misma lista se vuelve a mostrar.
  * 
  */
 public class DataRequiredWarrantyLiverpoolView
@@ -32,6 +34,11 @@
 	 * Lista de garant&iacute;as que sera mostrada.
 	 */
 	private List warrantyList;
+
+	/**
+	 * Evento con el que se mostr&oacute; la lista por &uacute;ltima vez.
+	 */
+	private ShowWarrantyListEvent warrantyEvent;
 	
 	/**
 	 * Constructor de DataRequiredWarrantyLiverpoolView
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Despliega la pantalla de avisos para que se acepten, se cancelen o
-	 * se vea el detalle de las garant&iacute;as.
+	 * se vea el detalle de las garant&iacute;as. El evento y la lista se conservan
+	 * para poder repetir el aviso.
 	 * 
 	 * @param event Evento que indica que se muestre el aviso.
 	 * @param terminalRepresentation Terminal donde se registr&oacute; a la aplicaci&oacute;n.
@@ -55,6 +63,18 @@
 		// The list is kept so onIntro can map the selected 1-based row back to its WarrantyData;
 		// the order of this list must match the rows sent in "tabla".
 		warrantyList = warrantyListParam;
+		// The event is kept so onIntro can send the same notice again.
+		warrantyEvent = event;
+		displayOfferedWarranties(event, warrantyListParam);
+	}
+
+	/**
+	 * Env&iacute;a al dispositivo el aviso con la lista de garant&iacute;as.
+	 * 
+	 * @param event Evento que indica que se muestre el aviso.
+	 * @param warrantyListParam Lista con las garant&iacute;as que se ofrecen.
+	 */
+	private void displayOfferedWarranties(ShowWarrantyListEvent event, List warrantyListParam) {
 		String[] table;
 		
 		WarrantyData warrantyData;
@@ -104,7 +124,8 @@
     }
 	
 	/**
-	 * Se ejecuta cuando se acepta el aviso.
+	 * Se ejecuta cuando se acepta el aviso. Si la selecci&oacute;n no corresponde
+	 * a ninguna garant&iacute;a de la lista, el aviso se vuelve a mostrar.
 	 * 
 	 * @param messageBean MessageBean.
 	 */
@@ -112,55 +133,78 @@
         String[] tableWarrantyOption = validateMessage(messageBean,
                 MessageConstantsLiverpool.ResponseDataLiverpool.TABLE_SELECTED_WARRANTY, CommandConstants.INTRO_COMMAND);
         if (tableWarrantyOption != null) {
-            Map additionalData = new HashMap();
-
-            // The second field carries the selection as comma-separated text whose first value is
-            // the 1-based row number; for example "2,..." picks warrantyList.get(1).
-            if (tableWarrantyOption.length > 1 && tableWarrantyOption[1] != null && tableWarrantyOption[2] != null
+            // Only an "afirmativo" answer in the third field chooses a row; any other answer, or a
+            // reply with two or fewer fields, is ignored here.
+            if (tableWarrantyOption.length > 2 && tableWarrantyOption[1] != null && tableWarrantyOption[2] != null
                     && tableWarrantyOption[2].equalsIgnoreCase("afirmativo")) {
-                String[] data = tableWarrantyOption[1].split(",");
-                if (data.length > 0) {
-                    // A non-numeric first value throws here, outside the try below, so nothing is
-                    // sent to additionalDataProcess.
-                    int pos = Integer.parseInt(data[0]);
-                    DecimalNumber price = DecimalNumber.ZERO;
-                    String productId = null;
-                    // If the lookup or cast fails, the error is logged and the defaults still go
-                    // out: price zero, a null productId and pos as parsed.
-                    try {
-                        com.norvimex.bridge.liverpool.bcore.business.representations.WarrantyData
-                                warrantyData =
-                                (com.norvimex.bridge.liverpool.bcore.business.representations.WarrantyData)
-                                        warrantyList.get(pos - 1);
-
-                        price = new DecimalNumber(warrantyData.getNetCost());
-                        if (warrantyData.getProductId() != null) {
-                            // A warranty tied to a product reports that product's item sequence;
-                            // otherwise pos becomes the 0-based row index, so row 3 gives 2.
-                            pos = warrantyData.getWarrantedItemSeq();
-                            productId = warrantyData.getProductId();
-                        } else {
-                            pos--;
-                        }
-
-                        price = price.newScale();
-                    } catch (Exception e) {
-                        logger.error(new StringBuffer().append("Error:").append(e).toString(), e);
-                    }
-
-                    additionalData.put("priceItemSeq", price);
-                    additionalData.put("warrantedItemSeq", new Integer(pos));
-					additionalData.put("productIdCare", productId);
-
-					// The whole list goes along with the choice so later steps can see every
-					// offered warranty.
-					additionalData.put("listCare", warrantyList);
-
+                Map additionalData = buildSelectedWarrantyData(readSelectedRow(tableWarrantyOption[1]));
+                if (additionalData != null) {
                     additionalDataProcess(additionalData);
+                } else if (warrantyEvent != null) {
+                    // The choice matches no offered warranty, so the cashier gets the list again.
+                    displayOfferedWarranties(warrantyEvent, warrantyList);
                 }
-
             }
         }
+	}
+
+	/**
+	 * Obtiene el n&uacute;mero de fila seleccionado. La selecci&oacute;n es un texto
+	 * separado por comas cuyo primer valor es la fila, contada desde 1.
+	 * 
+	 * @param selection Texto con la selecci&oacute;n.
+	 * @return La fila seleccionada, o 0 si no se puede leer.
+	 */
+	private int readSelectedRow(String selection) {
+		String[] data = selection.split(",");
+		if (data.length > 0) {
+			try {
+				return Integer.parseInt(data[0]);
+			} catch (NumberFormatException e) {
+				logger.error(new StringBuffer().append("Error:").append(e).toString(), e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Arma los datos adicionales de la garant&iacute;a seleccionada.
+	 * 
+	 * @param row Fila seleccionada, contada desde 1.
+	 * @return Los datos adicionales, o null si la fila no corresponde a una garant&iacute;a.
+	 */
+	private Map buildSelectedWarrantyData(int row) {
+		if (warrantyList == null || row < 1 || row > warrantyList.size()) {
+			logger.error(new StringBuffer().append("Fila de garantia no valida: ").append(row).toString());
+			return null;
+		}
+
+		try {
+			com.norvimex.bridge.liverpool.bcore.business.representations.WarrantyData warrantyData =
+					(com.norvimex.bridge.liverpool.bcore.business.representations.WarrantyData)
+							warrantyList.get(row - 1);
+
+			DecimalNumber price = new DecimalNumber(warrantyData.getNetCost());
+			String productId = warrantyData.getProductId();
+			// A warranty tied to a product reports that product's item sequence; otherwise the
+			// 0-based row index is reported, so row 3 gives 2.
+			int itemSeq = row - 1;
+			if (productId != null) {
+				itemSeq = warrantyData.getWarrantedItemSeq();
+			}
+
+			Map additionalData = new HashMap();
+			additionalData.put("priceItemSeq", price.newScale());
+			additionalData.put("warrantedItemSeq", new Integer(itemSeq));
+			additionalData.put("productIdCare", productId);
+			// The whole list goes along with the choice so later steps can see every
+			// offered warranty.
+			additionalData.put("listCare", warrantyList);
+			return additionalData;
+		} catch (Exception e) {
+			logger.error(new StringBuffer().append("Error:").append(e).toString(), e);
+			return null;
+		}
 	}
 	
 	/**
